If the first coupon fetch comes back empty, for example through a network or server failure, the fragment shows the empty layout with no way to try again. Pull-to-refresh is never wired up in that state. Users should be able to retry the first load by tapping the empty layout.

loadData calls getDataFromStart and, when the result is null or empty, only calls loadedNoData. The adapter, the XListView listener and the item click listener are attached only on the branch that has data. getDataFromStart returns an empty list on every failure path: no network (message 3), JclientException (message 2) and IOException (message 1). So a transient failure on the first load leaves the user on the empty layout with a toast. Nothing on screen can start another fetch, and there is no pull-to-refresh because setXListViewListener was never called. The only way out is for the fragment's view to be recreated.

The retry should go through the existing first-load path rather than a second code path. onCreateView already calls isLoading and then, through mHandler.postDelayed, sends message 4, which runs loadData. A click listener on linearNoData can repeat the same two steps. Posting through mHandler with the same 10 ms delay, instead of calling loadData inside onClick, lets the progress view become visible before the blocking RPC runs. I prefer this to always wiring up pull-to-refresh on the empty branch. The list view is GONE in the no-data state, so there would be nothing to pull.

Repeated taps are not a concern. isLoading hides linearNoData, so it cannot be tapped again while a load is pending. If a retry finds coupons, loadData takes the data branch and attaches the adapter and listeners at that point. If the first load had succeeded, linearNoData is never shown, so the listener stays inert. getDataFromStart resets maxCount to 0 itself, so a retry starts from offset zero. The comment in loadData that says an empty first load leaves things unwired needs to mention the retry. A test should check that clicking the empty layout after an empty first load switches to the progress view and then shows the list once the fetch returns coupons.

Here is an example. With no network on open, the toast says 网络不给力哦 and the empty layout stays for good today. With the new listener, once the network is back, a tap shows the progress view. If the server returns five coupons, maxCount becomes 5 and the sorted list appears with pull-to-refresh and load-more enabled.

@@ -84,6 +84,21 @@
 		mListView = (XListView) rootView.findViewById(R.id.xListView);
 		pd = (LinearLayout) rootView.findViewById(R.id.pb);
 		linearNoData = (LinearLayout) rootView.findViewById(R.id.linear_activity_tickets_no_info);
+		// Tapping the empty layout retries the first load, because an empty first load wires up
+		// no pull-to-refresh. isLoading hides the empty layout, so a pending retry cannot repeat.
+		linearNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isLoading();
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Message msg = handler.obtainMessage(4, "flash");
+						handler.sendMessage(msg);
+					}
+				}, 10);
+			}
+		});
 		// Installs the StrictMode policies before any fetch. The thread policy only logs, so
 		// detected disk and network access on this thread is written to the log.
 		setNet();
@@ -158,7 +173,8 @@
 		}else{
 			loadedHaveData();
 			// The adapter and listeners are attached only on this branch, so an empty first load
-			// leaves pull-to-refresh and item clicks unwired.
+			// leaves pull-to-refresh and item clicks unwired until a tap on the empty layout
+			// retries loadData and it finds coupons.
 			mListView.setPullLoadEnable(true);
 			mListView.setAdapter(adapter);
 			mListView.setXListViewListener(AllDiscountTicketsFragment.this);
